The recovery attempt request accepts any non-null platform id and transaction id as they are. A transaction id that arrives with stray spaces or a trailing newline goes to the server unchanged. An empty or all-whitespace id is also accepted and produces a request that can never succeed. Two requests for the same transaction compare unequal only because of surrounding whitespace.

The request should carry cleaned ids and refuse blank ones up front, with an error that names the field. Callers also need a way to check a value before building a request.

Today the constructor runs each argument through LandingUtils.checkParameterNotNull under the names "platformId" and "transactionId" and stores it in a final field as is. That check is the only one, so the object holds exactly what it was given. Everything downstream sees those exact strings: the Gson body through the platform_id and transaction_id names, writeToParcel, equals, hashCode and toString. The request exists to be sent as the body of createRecovery, so whatever the constructor accepts is what the server receives.

The weakness is that "not null" is a much weaker promise than "usable id". The view model builds the request from the literal "ML" and landingDataModel.transactionId. That second value comes from landing data this class has no control over. If it carries leading or trailing whitespace, or is empty, the request is built without complaint. The failure then shows up only as a server-side rejection, far from where the bad value entered. The class is the one place every creation path passes through, whether from the view model or from a parcel, so it is the right place to enforce the shape of the ids.

I want two behaviours. First, surrounding whitespace is stripped before storing, so the stored fields are canonical. Second, a value with nothing left after stripping is rejected with an IllegalArgumentException whose message names the parameter. I keep the existing checkParameterNotNull calls first, so a null still fails exactly as it does now with the same field names. Blank rejection runs only on non-null values. A private static normalizeId does the strip-and-reject for both fields, and its result is what goes into the final fields.

I also add a public static isUsableId. The view model, or any other builder, can then test a value before constructing the request rather than catching the constructor's exception. normalizeId is written in terms of isUsableId, so the check and the enforcement cannot drift apart. isUsableId also answers false for null, because it is meant for callers holding values of unknown quality. Inside the constructor, null never reaches it.

I considered only trimming in toString, or only in the JSON. Neither is acceptable: equals and hashCode would then disagree with what is sent, and the parcel would carry a different value than the body. Storing the cleaned value once in the final fields keeps every consumer consistent without touching each of them. I also considered rejecting whitespace-padded values outright instead of stripping them. That would turn harmless padding into a crash, which is worse for a value copied out of landing data. Stripping matches what the server would reasonably expect.

The stripping uses String.trim, which removes every character up to and including U+0020 from both ends. That covers spaces, tabs and newlines. Whitespace inside an id is left alone, because I have no basis for deciding that an inner space is wrong. Non-ASCII spaces such as U+00A0 are not stripped by trim. I accept that: the ids seen so far are plain tokens like "ML".

Two examples. Take a platform id of "ML" and a transaction id of " 12345\n". Today the request stores " 12345\n", serialises transaction_id with the space and newline, and is not equal to a request built from "ML" and "12345". After the change it stores "12345", the body carries "12345", and the two requests are equal with equal hashes. Now take "ML" with "   ". Today that is accepted and sent as three spaces. After the change the constructor throws IllegalArgumentException with the message "transactionId must not be blank", and isUsableId("   ") returns false.

The parcel path goes through the same constructor: createFromParcel passes the two read strings straight into it. A round trip of a valid request is therefore unchanged. writeToParcel writes already-stripped values, and stripping them again on read is a no-op. The parcel layout, with platformId first and transactionId second, stays as it is. Parcel code elsewhere in the program probably relies on that layout, since it reads the two strings in the same order. The one visible difference is that a parcel holding a blank string now fails in createFromParcel with IllegalArgumentException, where before it produced a request with a blank id. I update the comment there to say so. The equals comment gets a note that ids differing only in surrounding whitespace now compare equal, and the header comment is updated to describe the new contract. The hashCode comment stays true as written.

One path this does not cover is Gson building an instance directly, since Gson does not call the constructor. This class is probably only ever serialised outward as a request body, so I leave that alone rather than introduce a type adapter. The JSON field names and the set of fields sent are unchanged, so the wire format the server depends on does not move.

Tests should pin down the following. Surrounding spaces, tabs and newlines are stripped from both fields, and the stripped values appear in toString. Inner whitespace survives. Empty and all-whitespace values throw IllegalArgumentException naming the right field. Null still fails through the existing not-null check. isUsableId answers false for null, "" and "  " and true for "ML". A padded request equals its clean counterpart and shares its hash. A parcel round trip yields an equal object.

@@ -1,8 +1,11 @@
 /*
  * Request body holding a platform id and a transaction id, named platform_id and transaction_id in
  * Gson's JSON through @SerializedName, and writable to a Parcel. Both values go through the
- * constructor's not-null check and are stored in final fields. Platform id comes first here, and
- * the parcel layout, the equality order and the hash all follow that order.
+ * constructor's not-null check, are then stripped of leading and trailing whitespace, and are
+ * rejected with an IllegalArgumentException if nothing is left. Only the stripped values are
+ * stored in the final fields, so the JSON body, the parcel, equality, the hash and toString all
+ * see the same ids. Platform id comes first here, and the parcel layout, the equality order and
+ * the hash all follow that order.
  */
 package com.quanerex.android.accountrecovery.data.model;
 
@@ -21,7 +24,9 @@
         @Override
         public RecoveryAttemptCreationRequest createFromParcel(Parcel parcel) {
             // The first string read is platformId and the second is transactionId, matching the
-            // order in writeToParcel.
+            // order in writeToParcel. Both pass through the constructor again, so a null or blank
+            // string in the parcel is rejected there; stripping values that were already stripped
+            // before writing changes nothing.
             return new RecoveryAttemptCreationRequest(parcel.readString(), parcel.readString());
         }
 
@@ -35,11 +40,22 @@
     @SerializedName("transaction_id")
     private final String transactionId;
 
+    /*
+     * Tells whether a value can serve as a platform id or transaction id: it must be non-null and
+     * keep at least one character once leading and trailing whitespace is stripped. Callers can
+     * use this to check a value before building a request instead of catching the constructor's
+     * exception.
+     */
+    public static boolean isUsableId(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z;
         // The same instance is equal and any other type is not. Otherwise platformId must match
-        // before transactionId is compared.
+        // before transactionId is compared. Both fields hold stripped values, so ids that differ
+        // only in surrounding whitespace compare equal.
         if (this != obj) {
             if (obj instanceof RecoveryAttemptCreationRequest) {
                 RecoveryAttemptCreationRequest request = (RecoveryAttemptCreationRequest) obj;
@@ -74,8 +90,20 @@
     public RecoveryAttemptCreationRequest(String str, String str2) {
         LandingUtils.checkParameterNotNull(str, "platformId");
         LandingUtils.checkParameterNotNull(str2, "transactionId");
-        this.platformId = str;
-        this.transactionId = str2;
+        this.platformId = normalizeId(str, "platformId");
+        this.transactionId = normalizeId(str2, "transactionId");
+    }
+
+    /*
+     * Strips leading and trailing whitespace from a non-null id and rejects the result when
+     * nothing is left, naming the offending parameter in the message. Whitespace inside the id is
+     * kept as it is.
+     */
+    private static String normalizeId(String value, String name) {
+        if (!isUsableId(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
     }
 
     @Override // android.os.Parcelable
